The mapper's parseSchemaModel takes an array of schema files, but every test hands it exactly one. Nothing checks that classes from several files end up in one model, that the caCORE association merge survives when a second file is present, or that one missing file among several still fails cleanly. Multi-file input is the usual real-world case, so the tests should cover it.

The parse helper wraps a single resource name into a one-element File array and passes it to parseSchemaModel with the mode flag. Because of that, the suite only exercises the mapper one file at a time, even though its entry point accepts a whole set of files. A bug that drops classes from all but one file, applies caCORE filtering to only the first file, or disturbs association merging when several files are read would go unnoticed. The same holds for the IOException path: it is only checked for a lone missing file.

I want a helper that builds the File array from several resource names. I also keep parse exactly as callers use it today, with parse(schema, isCaCORE). Changing parse itself to varargs would mean moving the boolean to the front and touching every call. So I add parseAll(boolean isCaCORE, String... schemas) and make parse delegate to it with a single name. That way the path prefix "src/test/resources/" lives in one place, and the existing tests run through the same code as the new ones. A one-file call still builds a one-element array and passes the same flag, so parse("domain.xsd", true) still gives "[Age, Patient, Person, Study]" as the existing assertion expects.

The first new test parses domain.xsd and wildcard.xsd together in caCORE mode. On its own, wildcard.xsd yields "[Note]" and domain.xsd yields "[Age, Patient, Person, Study]". Together they should give the sorted union "[Age, Note, Patient, Person, Study]". names() uses local names in a TreeSet, so namespace differences between the files do not affect the string. I also check that the Patient/Study pair still merges into exactly one bidirectional association. That is the caCORE behaviour most likely to go wrong if the second file's types or elements leak into the pairing. Note's only particle is not an element, so it probably contributes no association. That assumption is worth keeping explicit in the test, because a failure there would point at real cross-file interference.

The second new test passes one existing file and one missing file in plain mode. Today a lone "none.xsd" raises IOException. A missing file in second position should raise the same exception rather than silently producing a partial model from the first file. I place it next to the existing IOException test so the two read together.

I leave the existing checks untouched. The helpers elements and attributes already work on any class and named on any model, so the new tests need nothing beyond names and the association set. The file header still describes parsing files under src/test/resources in both modes, which remains true.

@@ -28,7 +28,15 @@
 public class CaCoreSchemaQNameMapperTest {
 
 	private static SchemaModel parse(String schema, boolean isCaCORE) throws Exception {
-		return new CaCoreSchemaQNameMapper().parseSchemaModel(new File[] { new File("src/test/resources/" + schema) }, isCaCORE);
+		return parseAll(isCaCORE, schema);
+	}
+
+	// Parses several resource files into one model, in the order given.
+	private static SchemaModel parseAll(boolean isCaCORE, String... schemas) throws Exception {
+		File[] files = new File[schemas.length];
+		for (int i = 0; i < schemas.length; i++)
+			files[i] = new File("src/test/resources/" + schemas[i]);
+		return new CaCoreSchemaQNameMapper().parseSchemaModel(files, isCaCORE);
 	}
 
 	private static SchemaClass named(SchemaModel model, String localName) {
@@ -107,6 +115,21 @@
 		assertEquals("[Note]", names(parse("wildcard.xsd", true)));
 	}
 
+	@Test
+	public void parsesSeveralSchemaFilesIntoOneModel() throws Exception {
+		SchemaModel model = parseAll(true, "domain.xsd", "wildcard.xsd");
+		// Classes from both files land in one model, with caCORE filtering applied to each.
+		assertEquals("[Age, Note, Patient, Person, Study]", names(model));
+		// The Patient/Study pair still merges into one association despite the second file.
+		assertEquals(1, model.getAssociations().size());
+		assertTrue(model.getAssociations().iterator().next().isBidirectional());
+	}
+
+	@Test(expected = IOException.class)
+	public void missingFileAmongSeveralGivesIOException() throws Exception {
+		parseAll(false, "domain.xsd", "none.xsd");
+	}
+
 	@Test(expected = IOException.class)
 	public void missingSchemaFileGivesIOException() throws Exception {
 		parse("none.xsd", false);
